The date line on the received alerts list only tells today apart from every other day. An alert from last night shows the same bare month and day as one from months ago, and because the year is always dropped, an alert from the same date last year looks like a recent one. Readers should be able to place an alert at a glance: today, yesterday and the weekday for the past week should read as such, older alerts this year keep the month and day, and alerts from another year must show the year.

Today the holder's bindItem sets todayCalendar to the current time and alertCalendar to the alert's date, then asks datesEqual whether the two fall on the same year, month and day of month. If they do, the date part is the string R.string.alerts_fragment_today. Otherwise it is DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. Then " @ " and the time follow. So there are exactly two outcomes, and the second one deliberately throws the year away.

That second branch is where the weakness lies. The list holds whatever the server returns for the user, which probably includes alerts from well before this week. FORMAT_NO_YEAR is harmless for alerts from the last few weeks, but once an alert is from an earlier year the label is ambiguous: an alert from 15 January last year reads just like one from 15 January this year. At the other end, an alert from a few minutes before midnight yesterday gets the same kind of label as one from a month ago, although "yesterday" or a weekday name is what a reader actually wants for the recent past.

I want the date part to depend on how many calendar days separate the alert from today. Zero days keeps the existing today string. One day gets the platform's localized word for yesterday. Two to six days get the weekday name. Anything older, or any alert in the future, falls back to a date: month and day when the alert is in the current year, as now, and month, day and year when it is not. The limit of six matters because seven days back would produce the same weekday as today, which would be misleading.

The count has to be in calendar days, not elapsed time. Dividing the millisecond difference by DAY_IN_MILLIS would say an alert at 23:59 yesterday is zero days old at 00:01 today, and daylight saving days are 23 or 25 hours long. So I count with DAY_OF_YEAR on the two calendars that are already there. In the same year the count is the difference of the two day-of-year values. One year apart, it is the remaining days of the earlier year, taking leap years into account with GregorianCalendar.isLeapYear, plus the later day of year. A gap of minus one year simply flips the arguments. Two or more years apart can never be within a week, so I return Integer.MAX_VALUE or Integer.MIN_VALUE there rather than loop over years; only the sign and the fact that it is large matter to the caller, and I say so in the method's comment.

This replaces datesEqual entirely, because a day count of zero is exactly the same-year, same-month, same-day check it made. Keeping both would mean two definitions of "today" that could drift apart. Both calendars are GregorianCalendar instances built with the default constructor, so both use the default time zone, and the day-of-year arithmetic is done in that zone just as the old field comparison was.

For the yesterday word I considered adding a string resource next to alerts_fragment_today, but I can only change this class, and the platform already ships a localized word. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as minimum resolution returns that word when the time lies on the previous calendar day in the default zone, which is exactly the case where my own count is one. I call it only in that case, so its other outputs such as "3 days ago" never show up. For the weekday I use formatDateTime with FORMAT_SHOW_WEEKDAY alone, and for the full date FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, matching the abbreviated style of the existing label.

I move the choice of label into its own method, formatDayLabel, which reads the two holder calendars and returns a CharSequence that bindItem appends before " @ " and the time. bindItem is already long because of the sport icon switch, and putting five branches inline would bury the date logic. The format flag combinations become named constants on the holder, next to WEEKDAY_LABEL_MAX_DAYS, so the three date styles sit side by side and are easy to compare.

While there, I read the alert time once into alertMillis and the current time once into nowMillis. The present block calls notification.getAlertDate().getTime() twice and System.currentTimeMillis() once, and alertCalendar is set through setTime. Using the same two longs for the calendars, the relative span call and the time formatting keeps every part of one row consistent with the same instant, and it is also what getRelativeTimeSpanString needs as arguments.

An example. Say now is 3 January 2024 at 10:00 and an alert is dated 28 December 2023 at 18:30. Under the present lines datesEqual is false and the label reads, in an English locale, something like "Dec 28 @ 6:30 PM". Under the new lines the year gap is one, 2023 is not a leap year, 28 December is day 362, so the count is 365 minus 362 plus 3, which is 6. That is within the weekday limit, so the label becomes something like "Thursday @ 6:30 PM".

A second example with the same current time and an alert from 15 January 2023. Present lines give "Jan 15 @ …", indistinguishable from an alert twelve days from now. New lines count 365 minus 15 plus 3, which is 353, far past the weekday limit, and the years differ, so the label is something like "Jan 15, 2023 @ …". An alert from 31 December 2023 at 23:59 is three days back across the year boundary, so it reads as its weekday name, while the old code showed "Dec 31".

Edge cases I want covered: an alert a minute after midnight today must still be today; an alert in the future, for instance from a skewed server clock, yields a negative count and takes the date branch, with the year shown only if it differs, which matches the old behaviour for future alerts on other days and the today string for a future time later today. A leap year boundary, such as an alert on 31 December 2024 seen on 2 January 2025, must count 366 minus 366 plus 2, giving 2 and a weekday label. An alert exactly seven days old must get a month and day, not a weekday.

Nothing outside the holder changes. The adapter's constructor, updateWith and setItemClickListener are untouched, the activity still creates the adapter, sets its listener and feeds it the response body, and the click path still hands the same SentNotification to the listener. The content text, the new-alert marker and the sport icon are bound exactly as before. The class header comment and the comment on the two calendars describe the old two-way rule and need to state the new one.

A test should fix the current time and the default time zone and check the label for alerts at zero, one, two, six and seven days back, across a year boundary, across a leap year end, for an alert in the same month of the previous year, and for one a few hours in the future. It should also check a pair of times on either side of a daylight saving change, to make sure the count moves by whole days only.

@@ -2,9 +2,11 @@
  * Lists received alerts, one row per SentNotification, with a date line, the alert text, a
  * new-alert marker and a sport icon. updateWith replaces all rows with content items and redraws,
  * without adding a header. A tap passes the notification at the row's current position to the
- * listener set with setItemClickListener. Each holder keeps two calendars to tell whether an alert
- * falls on today's date. If it does, the date part is the today string instead of a formatted
- * month and day.
+ * listener set with setItemClickListener. Each holder keeps two calendars to count the calendar
+ * days between an alert and today. The date part is the today string for today's alerts, the
+ * relative yesterday string for the day before, the weekday name for the rest of the past week, a
+ * month and day for older alerts of the current year, and a month, day and year for alerts from
+ * any other year.
  */
 package dalvilin.sports.adapter;
 
@@ -82,14 +84,27 @@
     }
 
     private static class AlertViewHolder extends ViewHolder {
+        /**
+         * Alerts at most this many calendar days old, but older than yesterday, are labelled with
+         * the weekday name. A week back the weekday would repeat today's, so older alerts get a
+         * date instead.
+         */
+        private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+        private static final int FLAGS_WEEKDAY = DateUtils.FORMAT_SHOW_WEEKDAY;
+        private static final int FLAGS_MONTH_DAY = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        private static final int FLAGS_FULL_DATE = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
         private TextView tvAlertDate;
         private TextView tvAlertContent;
         private ImageView ivNewAlert;
         private ImageView ivSportIcon;
 
         /**
-         * Both calendars are reused across binds. todayCalendar is set to the current time on
-         * each bind.
+         * Both calendars are reused across binds. todayCalendar is set to the current time and
+         * alertCalendar to the alert's time on each bind, both in the default time zone, and
+         * formatDayLabel reads them to choose the date part.
          */
         private GregorianCalendar todayCalendar = new GregorianCalendar();
         private GregorianCalendar alertCalendar = new GregorianCalendar();
@@ -106,21 +121,16 @@
         void bindItem(final Item item) {
             SentNotification notification = (SentNotification)item.getContent();
             // Today is read again on every bind, so a row bound after midnight compares against
-            // the new date.
-            todayCalendar.setTimeInMillis(System.currentTimeMillis());
-            alertCalendar.setTime(notification.getAlertDate());
+            // the new date. The alert time is read once and used for every part of the line.
+            final long alertMillis = notification.getAlertDate().getTime();
+            final long nowMillis = System.currentTimeMillis();
+            todayCalendar.setTimeInMillis(nowMillis);
+            alertCalendar.setTimeInMillis(alertMillis);
             StringBuilder sb = new StringBuilder();
-            // An alert on the same calendar day shows the today string, then " @ " and the time.
-            // Otherwise it shows the abbreviated month and day without a year, then " @ " and the
-            // time.
-            if (datesEqual(todayCalendar,alertCalendar)) {
-                sb.append(itemView.getResources().getString(R.string.alerts_fragment_today));
-            } else {
-                sb.append(DateUtils.formatDateTime(itemView.getContext(), notification.getAlertDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_ABBREV_MONTH));
-            }
+            // The day label comes first, then " @ " and the time.
+            sb.append(formatDayLabel(alertMillis, nowMillis));
             sb.append(" @ ");
-            sb.append(DateUtils.formatDateTime(itemView.getContext(), notification.getAlertDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
+            sb.append(DateUtils.formatDateTime(itemView.getContext(), alertMillis, DateUtils.FORMAT_SHOW_TIME));
             tvAlertDate.setText(sb.toString());
             // Turns each two-character backslash-n sequence in the stored text into a real line
             // break.
@@ -167,13 +177,52 @@
         }
 
         /**
-         * Compares year, month and day of month only, in each calendar's own time zone, and
-         * ignores the time of day.
-         */
-        private Boolean datesEqual(GregorianCalendar left, GregorianCalendar right) {
-            return (left.get(GregorianCalendar.YEAR) == right.get(GregorianCalendar.YEAR) &&
-                    left.get(GregorianCalendar.MONTH) == right.get(GregorianCalendar.MONTH) &&
-                    left.get(GregorianCalendar.DATE) == right.get(GregorianCalendar.DATE));
+         * Picks the date part for an alert from the number of calendar days between alertCalendar
+         * and todayCalendar. Alerts in the future, from clock skew, skip the relative labels and
+         * get a date.
+         */
+        private CharSequence formatDayLabel(long alertMillis, long nowMillis) {
+            final Context context = itemView.getContext();
+            final int daysAgo = daysBetween(alertCalendar, todayCalendar);
+            if (daysAgo == 0) {
+                return itemView.getResources().getString(R.string.alerts_fragment_today);
+            }
+            if (daysAgo == 1) {
+                // With day resolution and an alert on the previous calendar day, the platform
+                // returns its localized word for yesterday.
+                return DateUtils.getRelativeTimeSpanString(alertMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+            }
+            if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+                return DateUtils.formatDateTime(context, alertMillis, FLAGS_WEEKDAY);
+            }
+            if (alertCalendar.get(GregorianCalendar.YEAR) == todayCalendar.get(GregorianCalendar.YEAR)) {
+                return DateUtils.formatDateTime(context, alertMillis, FLAGS_MONTH_DAY);
+            }
+            return DateUtils.formatDateTime(context, alertMillis, FLAGS_FULL_DATE);
+        }
+
+        /**
+         * Counts calendar days from one calendar's date to the other's, ignoring the time of day,
+         * so a 23:59 alert is one day before a 00:01 today. Day-of-year arithmetic keeps daylight
+         * saving changes out of the count. Only adjacent years are counted exactly: dates two or
+         * more years apart give Integer.MAX_VALUE or Integer.MIN_VALUE, of which only the sign and
+         * the size matter to the caller.
+         */
+        private int daysBetween(GregorianCalendar from, GregorianCalendar to) {
+            final int fromYear = from.get(GregorianCalendar.YEAR);
+            final int yearGap = to.get(GregorianCalendar.YEAR) - fromYear;
+            if (yearGap == 0) {
+                return to.get(GregorianCalendar.DAY_OF_YEAR) - from.get(GregorianCalendar.DAY_OF_YEAR);
+            }
+            if (yearGap == 1) {
+                final int daysInFromYear = from.isLeapYear(fromYear) ? 366 : 365;
+                return daysInFromYear - from.get(GregorianCalendar.DAY_OF_YEAR)
+                        + to.get(GregorianCalendar.DAY_OF_YEAR);
+            }
+            if (yearGap == -1) {
+                return -daysBetween(to, from);
+            }
+            return yearGap > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
     }
 }
